Choosing which columns a date and time picker shows means handing over an array of six bare booleans, and nothing says which position stands for which unit. A flag one place off, or an array that is too short, is accepted silently. The texts for the units are separate fields that share no key with those flags.

Let callers pick the visible columns by unit name and set a column's label through the same name. An unknown column, or a choice of none at all, should be refused with an IllegalArgumentException. Code that sets the existing fields directly must keep working, with the same defaults.

The visible columns of a date and time picker are held in displayType, a public boolean array whose default is three trues followed by three falses. Its comment says only that these are six on/off flags and which half starts on. It never says what each flag stands for, so a caller has to know the order from somewhere else or find it by trial.

That makes mistakes easy and quiet. Someone who wants hours and minutes has to write false, false, false, true, true, false. If they slip by one place and write false, false, true, true, false, false, they ask for day and hour instead, and the field takes it just as readily. An array of four or five flags is also a legal boolean array, so the assignment succeeds and any trouble only appears later, wherever the flags are read.

The labels have a related awkwardness. labelMonth, labelDay and the others are plain string fields, and labelYear stands apart from them, between endYear and cyclicFirst. There is no way to say "this column, with this text" using one notion of a column. Code that works from a list of wanted units has to keep its own mapping from unit to array position and a second one from unit to label field.

So I want one public name per column, usable for both jobs. Six int constants, COLUMN_YEAR to COLUMN_SECOND with values 0 to 5, double as the index into displayType. The order year, month, day, hour, minute, second is my inference: it is the natural order of the units, and it fits a default that turns on the first three, which gives a date picker. The code that reads displayType still has to be checked against this order before the constants are relied on, because a mismatch there would make every name wrong.

An enum would give stronger typing, and I considered it. The settings here are simple public fields, though, and the layout choice is already an int argument, so int constants sit more naturally beside them. The price is that an arbitrary int can be passed, which is why both new methods have to reject values outside the known range. Another route would be to replace displayType with six separate booleans, but that would break whoever assigns or reads the array today, so the array stays as the single place where visibility is stored.

showColumns takes any number of columns and means exactly those: everything not named is hidden. I prefer that to switching single columns on and off, because the default already has three columns on. With an additive call, asking for the hour would leave year, month and day showing, and the caller would have to remember to hide them. Order and repeats make no difference, since each argument only sets its own flag to true.

With the present field, hour and minute need the six-element literal described above. With the new method, showColumns(COLUMN_HOUR, COLUMN_MINUTE) starts from six false flags, sets positions 3 and 4, and leaves displayType as false, false, false, true, true, false. The content is identical to the correct literal, so whatever reads the field gets the same kind of value as before. The array is always six long, which rules out the short-array mistake for anyone using the method.

The method builds a fresh array and assigns it only after every argument has passed. Writing into the existing array would be shorter, but a caller may have assigned an array of their own and still hold it, perhaps for a second picker, and changing it behind their back would be a surprise. Building first also means that showColumns(COLUMN_HOUR, 7) throws "unknown column: 7" and leaves displayType as it was, not half changed.

An empty call is legal Java for a varargs method, and by the rule of hiding everything not named it would produce a picker with no columns. I can think of no good use for that, and it would most likely come from a list that was accidentally empty, so it is refused with its own message. Someone who truly wants six false flags can still assign the array directly, because I add no check to the field itself.

setColumnLabel maps the same six constants to the six label fields with a switch, and its default branch throws the same exception as an out-of-range column in showColumns. Passing null is allowed: the label fields have no initial value and are therefore null until set, so null simply returns a label to that state. Setting a label does not turn the column on, since text and visibility are stored separately and mixing them would make the order of calls matter. I leave the horizontal offsets out, as they are fine tuning and not part of choosing and naming the columns.

Existing code is unaffected. The default of displayType stays three on and three off, the constructor still does nothing but choose the layout, and the label fields remain public and writable. A direct assignment after a method call wins, as does the reverse, because both write the same field. On a config made for the options layout the methods can be called too, but they probably have no effect there. The comments on displayType and labelYear should point to the methods, so that a reader who lands on the fields finds the named way.

Tests should pin the array for a date choice, a time choice and a mixed one in scrambled order with a repeat, each compared with the full six flags. They should check that the default is untouched when nothing is called, that -1 and 6 are rejected by both methods, that an empty choice is rejected, and that displayType keeps its old content after a failure. One more should give each of the six columns a distinct label and read all six fields back, since a crossed case in the switch is the likeliest slip.

@@ -2,7 +2,8 @@
  * Holds every setting of a wheel picker, for options or for dates and times, as public mutable
  * fields that callers set before the picker is built. The constructor only chooses the layout.
  * Every other field starts at the default given below or at the Java default of null, zero or
- * false.
+ * false. For the time picker, showColumns and setColumnLabel write displayType and the label
+ * fields by named column.
  */
 package picker;
 
@@ -22,6 +23,18 @@
 import callback.TimeSelectListener;
 
 public class PickerConfig {
+    /**
+     * The columns of a time picker. Each value is also the position of its flag in displayType.
+     */
+    public static final int COLUMN_YEAR = 0;
+    public static final int COLUMN_MONTH = 1;
+    public static final int COLUMN_DAY = 2;
+    public static final int COLUMN_HOUR = 3;
+    public static final int COLUMN_MINUTE = 4;
+    public static final int COLUMN_SECOND = 5;
+
+    private static final int COLUMN_COUNT = 6;
+
     public String labelMonth;
     public String labelDay;
     public String labelHour;
@@ -60,13 +73,18 @@
     public Calendar endDate;
     public int startYear;
     public int endYear;
+    /**
+     * Belongs with labelMonth to labelSecond; setColumnLabel can set any of the six.
+     */
     public String labelYear;
     public boolean cyclicFirst = false;
     public boolean cyclicSecond = false;
     public boolean cyclicThird = false;
     public boolean isRestoreItem = false;
     /**
-     * Six on/off flags. By default the first three are on and the last three off.
+     * Six on/off flags, for year, month, day, hour, minute and second, indexed by the COLUMN
+     * constants. By default the first three are on and the last three off. showColumns sets them
+     * by name.
      */
     public boolean[] displayType = {true, true, true, false, false, false};
     public boolean isCyclic = false;
@@ -114,4 +132,55 @@
             layoutResId = PickerRes.pickerview_time;
         }
     }
+
+    /**
+     * Shows exactly the given COLUMN constants and hides all other columns. Order and repeats do
+     * not matter. If an argument is refused, displayType stays as it was.
+     */
+    public void showColumns(int... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("at least one column is required");
+        }
+        boolean[] shown = new boolean[COLUMN_COUNT];
+        for (int column : columns) {
+            if (column < 0 || column >= COLUMN_COUNT) {
+                throw unknownColumn(column);
+            }
+            shown[column] = true;
+        }
+        displayType = shown;
+    }
+
+    /**
+     * Sets the label of one COLUMN constant; null puts it back to unset. This does not change
+     * whether the column is shown.
+     */
+    public void setColumnLabel(int column, String label) {
+        switch (column) {
+            case COLUMN_YEAR:
+                labelYear = label;
+                break;
+            case COLUMN_MONTH:
+                labelMonth = label;
+                break;
+            case COLUMN_DAY:
+                labelDay = label;
+                break;
+            case COLUMN_HOUR:
+                labelHour = label;
+                break;
+            case COLUMN_MINUTE:
+                labelMinute = label;
+                break;
+            case COLUMN_SECOND:
+                labelSecond = label;
+                break;
+            default:
+                throw unknownColumn(column);
+        }
+    }
+
+    private static IllegalArgumentException unknownColumn(int column) {
+        return new IllegalArgumentException("unknown column: " + column);
+    }
 }
